The skin smoothing filter decides what counts as an edge with fixed numbers in its shader: smoothing is full while a pixel lies within 0.05 of its neighbours' mean and stops entirely at 0.2. That suits some lighting and cameras but not others. On noisy or low-contrast footage real skin blemishes stay untouched, and on sharp footage fine detail such as eyelashes can get blurred. The preview needs a way to tune this edge tolerance at runtime, next to the strength that can already be set. Anyone who never sets it should see exactly what they see today.

Today the fragment shader averages the eight neighbours of each texel into mean. It then builds a mix weight from three factors: the uniform smoothScale, a skin mask that is 1 only when r ≥ g ≥ b, and a flatness term. Flatness is 1.0 - smoothstep(0.05, 0.2, distance(mean, c.rgb)). Of the three factors, only smoothScale comes from Java, through setSkinSmoothScale, which clamps it to 0 … 1. The two edges of the flatness ramp are literals in the shader string, so callers cannot change how much local contrast is treated as an edge. The one caller sets only the strength, 0.5, and gets the fixed 0.05/0.2 behaviour.

I want a second public knob, setEdgeTolerance, that moves the upper edge of that ramp. I am deliberately exposing one number, not two. The existing edges sit in a 1:4 ratio, because 0.05 is a quarter of 0.2. If I keep the lower edge at 0.25 * edgeTolerance, a default tolerance of 0.2 reproduces the current curve. One value is also easier to reason about than a pair that could be set inverted. smoothstep with edge0 ≥ edge1 is undefined in GLSL, and a single scaled value rules that case out by construction.

The value travels like the strength does. I add a UNIFORM_TOLERANCE name, a float field that starts at DEFAULT_EDGE_TOLERANCE (0.2f), and a handle. initShaderHandles looks up the handle and passShaderValues uploads the value with glUniform1f. In the shader I declare the uniform and rewrite the flatness line to smoothstep(0.25 * edgeTolerance, edgeTolerance, …). Because the field is initialised to the default, a filter on which the new setter is never called behaves as before. That covers the caller that only calls setSkinSmoothScale(0.5f).

Clamping follows the style of setSkinSmoothScale, Math.max of Math.min. The bounds are 0.01 and 1. The lower bound keeps both edges strictly positive and apart, so at 0.01 the edges are 0.0025 and 0.01. A tolerance of 0 would make both edges equal, which is exactly the undefined case. The upper bound of 1 already lets nearly any neighbourhood count as flat, since distance between two RGB colours in 0 … 1 can only reach about 1.73. Going further adds nothing useful. NaN passes through the clamp just as it does for the strength setter, and I leave that alone for consistency.

I also considered making the lower edge its own setting, or exposing a boolean that turns off the edge test altogether. Setting the tolerance to 1 already gets close to the second. The first widens the API for little gain and brings the ordering problem back. Changing the skin mask is a different feature, and I leave it as it is.

Some comments become false and need mending. The header says two uniforms feed the filter, which becomes three. The class Javadoc says smoothing happens where the neighbours "differ little", and that should point at the new setter. The comment inside getFragmentShader quotes the 0.05 and 0.2 edges as fixed. That comment should now describe them as a quarter of the tolerance and the tolerance itself, with 0.2 as the default in its example of a pixel 0.3 away keeping its colour.

Here is a worked example. Take a skin-coloured pixel whose mean lies 0.1 away, at strength 0.5. Under the present lines t = (0.1 − 0.05) / 0.15 = 1/3 and smoothstep gives t²(3 − 2t) = 7/27 ≈ 0.259. Flatness is then about 0.741 and the mix weight about 0.370. Under the new lines with the default tolerance the edges are again 0.05 and 0.2, so the weight is the same 0.370. With setEdgeTolerance(0.4f) the edges become 0.1 and 0.4. The distance 0.1 sits on the lower edge, flatness is 1, and the weight rises to the full 0.5. With setEdgeTolerance(0.1f) the edges become 0.025 and 0.1, flatness is 0, and the pixel keeps its colour.

Texel step handling, the skin mask and the neighbour loop stay exactly as they are. The new uniform is independent of the output size, so the zero-width guard in passShaderValues needs no change.

A test should pin down four things. The setter clamps: −1 must give 0.01, 5 must give 1, and 0.3 must stay 0.3. A fresh filter must hold 0.2. Under a GL context, the uploaded uniform should equal the stored value. Ideally a rendered flat patch with a small bump should be smoothed at a large tolerance and left unchanged at a small one.

@@ -1,7 +1,7 @@
 /*
- * A fragment-shader filter that reads nine texels for each pixel; two uniforms feed it, the
- * clamped strength and the size of one texel, both uploaded on every draw after initShaderHandles
- * has looked up their locations.
+ * A fragment-shader filter that reads nine texels for each pixel; three uniforms feed it, the
+ * clamped strength, the clamped edge tolerance and the size of one texel, all uploaded on every
+ * draw after initShaderHandles has looked up their locations.
  */
 package com.talvetra.mncertification.gl;
 
@@ -12,19 +12,37 @@
 /**
  * Softens skin in the preview: mixes each pixel with the mean of its eight neighbours, by
  * {@link #setSkinSmoothScale} (0 none … 1 full), only where the colour is skin-like (red above
- * green above blue) and the neighbours differ little, so edges stay sharp.
+ * green above blue) and the neighbours differ little (see {@link #setEdgeTolerance}), so edges
+ * stay sharp.
  */
 public class FaceSkinSmoothFilter extends BasicFilter {
 
     private static final String UNIFORM_SCALE = "smoothScale";
     private static final String UNIFORM_STEP = "texelStep";
+    private static final String UNIFORM_TOLERANCE = "edgeTolerance";
+
+    /** The edge tolerance used until {@link #setEdgeTolerance} is called. */
+    private static final float DEFAULT_EDGE_TOLERANCE = 0.2f;
+    private static final float MIN_EDGE_TOLERANCE = 0.01f;
+    private static final float MAX_EDGE_TOLERANCE = 1f;
 
     private float smoothScale;
+    private float edgeTolerance = DEFAULT_EDGE_TOLERANCE;
     private int scaleHandle;
     private int stepHandle;
+    private int toleranceHandle;
 
     public void setSkinSmoothScale(float scale) {
         smoothScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Sets how far a pixel may lie from the mean of its neighbours, as a distance in RGB (0 … 1 per
+     * channel), and still be smoothed: fully up to a quarter of the tolerance, fading to none at the
+     * tolerance itself. The value is clamped to 0.01 … 1 and starts at 0.2.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        edgeTolerance = Math.max(MIN_EDGE_TOLERANCE, Math.min(MAX_EDGE_TOLERANCE, tolerance));
     }
 
     @Override
@@ -32,12 +50,14 @@
         super.initShaderHandles();
         scaleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE);
         stepHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STEP);
+        toleranceHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TOLERANCE);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(scaleHandle, smoothScale);
+        GLES20.glUniform1f(toleranceHandle, edgeTolerance);
         // The step is one over the output size, so neighbours lie one pixel apart (width 720 gives
         // 1/720); a zero size gives a step of 0 instead of dividing by zero, which makes every
         // neighbour the pixel itself, so the mean equals it and nothing changes.
@@ -47,11 +67,12 @@
     @Override
     protected String getFragmentShader() {
         // skin is 1 only when r ≥ g ≥ b, since step(a, b) is 1 when b ≥ a; flatness is 1 while the
-        // mean lies within 0.05 of the pixel and 0 beyond 0.2, so a pixel 0.3 from its mean keeps
-        // its colour.
+        // mean lies within a quarter of the edge tolerance of the pixel and 0 beyond the tolerance,
+        // so with the default 0.2 (edges 0.05 and 0.2) a pixel 0.3 from its mean keeps its colour.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform float " + UNIFORM_SCALE + ";\n"
+                + "uniform float " + UNIFORM_TOLERANCE + ";\n"
                 + "uniform vec2 " + UNIFORM_STEP + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
@@ -67,7 +88,8 @@
                 + "  }\n"
                 + "  vec3 mean = sum / 8.0;\n"
                 + "  float skin = step(c.g, c.r) * step(c.b, c.g);\n"
-                + "  float flatness = 1.0 - smoothstep(0.05, 0.2, distance(mean, c.rgb));\n"
+                + "  float flatness = 1.0 - smoothstep(0.25 * " + UNIFORM_TOLERANCE + ", "
+                + UNIFORM_TOLERANCE + ", distance(mean, c.rgb));\n"
                 + "  gl_FragColor = vec4(mix(c.rgb, mean, " + UNIFORM_SCALE + " * skin * flatness), c.a);\n"
                 + "}\n";
     }
